Tapping a video thumbnail or its play icon in the horizontal video row can open the wrong video. Each tap handler is tied to the row number that was current when the row was first shown. If the list the adapter shares with its screen later changes, a tap can open a neighbouring video. It can also crash when the remembered row no longer exists. A tap should always open the video the user is actually looking at. A tap on a row that is being removed should do nothing rather than crash. Online and offline behaviour should otherwise stay exactly as it is.

Today `onBindViewHolder` takes `final int position` and both click listeners, on the thumbnail and on the play icon, capture that value. When a tap arrives they read the title, description, cur_date and videoId with `usersList.get(position)`. The number is fixed at bind time, but the tap can come much later. Between the two, the row the holder shows can change its place in the adapter without being bound again.

The constructor keeps the caller's list reference rather than a copy, and its comment says so on purpose: getItemCount follows later changes to that list. So the adapter is built for a list that can change under it. The activity that creates it passes its own `usersList_video`, which it probably refills or trims as offer data arrives. RecyclerView does not rebind surviving rows after a targeted notification such as an item removal or insertion. It only moves them. A moved holder keeps listeners that point at its old index.

Take three videos A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and reports a removal at 0. The holder showing B slides to the first slot, but its listener still holds 1. Under the present lines, tapping B reads `usersList.get(1)`, which is now C, and the player starts with C's title and videoId.

If instead C is removed and reported at 2, the list has two entries while C's holder is still on screen during the remove animation. A tap there calls `usersList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

The fix is to work out the row at tap time. `holder.getAdapterPosition()` gives the holder's current position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is invalidated. With that value, the moved B holder resolves to 0 and opens B. The disappearing C holder resolves to NO_POSITION and the tap is ignored.

I also guard against a position at or past `usersList.size()`. That covers a caller that changes the list without notifying the adapter at all. It costs one comparison and turns a crash into a silent no-op.

The code itself suggests another route: read the row back from the view tags. The binding code already calls `setTag(Integer.valueOf(position))` on the thumbnail and the play icon. But those tags are written at bind time too, so they go stale the same way. Reading them would only move the bug. I leave the tag calls in place, because something else may still read them, and I do not rely on them.

A second route would be to call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That is the caller's business, not this adapter's. It would also throw away item animations, and the adapter should be correct whatever notifications it gets.

The two listeners are copies of the same launch logic. Fixing the position lookup in both copies would make them drift apart again the next time one is touched. So I move the shared body into one private method in the adapter. It takes the adapter position and does the online check, the Intent with the four extras, `startActivity`, and the `connectionDetector.internetConnection()` fallback. Each listener becomes a single call with `holder.getAdapterPosition()`.

For the anonymous classes to use `holder`, the parameter becomes `final MyViewHolder holder`. The `position` parameter no longer needs `final`, because the listeners stop using it. Binding still uses it for the title, the Picasso load from the "thumnail" key and the tags, and that is correct during binding.

Behaviour stays the same in the normal case: same extras under the same keys, same activity, same offline call when the detector reports no connection. There is one caller-visible difference. A tap on a holder with no valid position now does nothing, not even the offline handling. Previously that case either opened the wrong video or crashed, so doing nothing is the intended outcome.

The comments need care. The note on the play-icon listener said it duplicates the thumbnail listener, which is no longer true. It now says both listeners share one launch path. The comments about launching only when online and about the offline branch move into the shared method with the code they describe. I also extend the constructor comment: taps read the current row of that shared list, not the row seen at bind time. The class header still holds.

A test should bind three rows, remove the first from the backing list and notify a removal at 0, then tap the surviving first row. The started Intent should carry B's videoId. A second case should remove the last row, notify, and tap its detached holder. No Intent should start and no exception should be thrown. A third case should check that with the detector offline a valid tap still reaches `internetConnection()`.

@@ -49,7 +49,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount reflects later changes
-     * to that list.
+     * to that list. Taps look up the row the holder shows at tap time, so moved rows still open
+     * their own video.
      */
     public AdapterHorizontalVideo(Context context, ArrayList<HashMap<String, String>> usersList) {
         mContext = context;
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(usersList.get(position).get("title"));
         // The thumbnail address is read from the key "thumnail" exactly as spelled, so the maps
         // that fill this list must use the same key.
@@ -74,44 +75,48 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The player is launched only when a connection is reported, because it streams by
-                // videoId.
-                if (connectionDetector.isConnectedToInternet()) {
-
-                    Intent i = new Intent(mContext, YouTubePlayerActivity.class);
-                    i.putExtra("title", usersList.get(position).get("title"));
-                    i.putExtra("description", usersList.get(position).get("description"));
-                    i.putExtra("cur_date", usersList.get(position).get("cur_date"));
-                    i.putExtra("videoId", usersList.get(position).get("videoId"));
-                    mContext.startActivity(i);
-                } else {
-                    // Nothing is launched on this branch; the detector's own offline handling is
-                    // all the user gets.
-                    connectionDetector.internetConnection();
-                }
+                // The bound position goes stale when rows move without a rebind, so the row is
+                // looked up when the tap happens.
+                openVideo(holder.getAdapterPosition());
             }
         });
         holder.img_play_video.setTag(Integer.valueOf(position));
-        // Duplicates the thumbnail listener so the play icon on top of the image reacts the same
+        // Shares the thumbnail's launch path so the play icon on top of the image reacts the same
         // way.
         holder.img_play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectionDetector.isConnectedToInternet()) {
-
-                    Intent i = new Intent(mContext, YouTubePlayerActivity.class);
-                    i.putExtra("title", usersList.get(position).get("title"));
-                    i.putExtra("description", usersList.get(position).get("description"));
-                    i.putExtra("cur_date", usersList.get(position).get("cur_date"));
-                    i.putExtra("videoId", usersList.get(position).get("videoId"));
-                    mContext.startActivity(i);
-                } else {
-                    connectionDetector.internetConnection();
-                }
+                openVideo(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Opens the video at the given adapter position. Positions that no longer point at a row, such
+     * as a holder that is being removed, are ignored.
+     */
+    private void openVideo(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= usersList.size()) {
+            return;
+        }
+        HashMap<String, String> video = usersList.get(adapterPosition);
+
+        // The player is launched only when a connection is reported, because it streams by
+        // videoId.
+        if (connectionDetector.isConnectedToInternet()) {
+
+            Intent i = new Intent(mContext, YouTubePlayerActivity.class);
+            i.putExtra("title", video.get("title"));
+            i.putExtra("description", video.get("description"));
+            i.putExtra("cur_date", video.get("cur_date"));
+            i.putExtra("videoId", video.get("videoId"));
+            mContext.startActivity(i);
+        } else {
+            // Nothing is launched on this branch; the detector's own offline handling is
+            // all the user gets.
+            connectionDetector.internetConnection();
+        }
     }
 
     @Override
